Timeouts in the awaiting scope do not reliably reach the right await. After one await has timed out, a later timeout can hit that same finished await and raise an illegal-state error instead of a timeout. A timeout that expires while its block is not parked is lost, so the block's next await can wait forever. Each await should be failed at most once, and an expired timeout should still apply to its block.

setModeAndAwait stores the parked continuation in `continuation`, and awaitWithTimeout resumes whatever that field holds with AwaitTimeoutException. Neither timeout path clears the field afterwards, so it keeps pointing at a continuation that has already been resumed. A CancellableContinuation rejects a second resume with an IllegalStateException. The null-safe call protects only the case where nothing has ever been awaited.

Take awaitWithTimeout(100) around a single await, where the caller catches the timeout and then calls awaitWithTimeout(0). Today the `timeout <= 0L` branch finds the old continuation and resumes it again, so awaitWithTimeout throws IllegalStateException before the block even starts. If the field is emptied when the first timeout fires, that branch finds nothing to fail. The timer then fails the new block's await with AwaitTimeoutException(0), just as it does on a fresh scope.

Clearing the field is not enough by itself. With two nested timeouts of 100, the inner timer can fail the parked await and the outer timer can fire before the block has parked again. Today that is a double resume inside the timer coroutine. With clearing alone, the outer timeout would vanish silently. The same loss already exists on a fresh scope: if a block with a timeout of 100 is busy until 150 and only then awaits, the timer finds null at 100 and the await has no deadline. So a timer that finds nothing parked records its exception in `overdue`, and setModeAndAwait fails a new await immediately if an entry is there. In both examples the next await then ends with the timeout that had already expired.

An overdue entry stays until its own awaitWithTimeout call ends, and is not used up by the first await that sees it. Otherwise an inner block that catches the exception could consume the outer block's timeout. This is also why I keep a list and not a single field: nested timeouts can be overdue together, and each call must remove only its own entry in `finally`. Throwing directly for a non-positive timeout would be simpler, but a block that returns without awaiting gets its value back today, and that should remain so. The exception is now created when awaitWithTimeout is called instead of when the timer fires, so its stack trace points at the caller; its timeout argument is the same.

A timeout that does hit a parked await still fails only that one, so a block that catches it and awaits again is treated as before. The fields have no lock of their own today, and I leave that alone; the timers and the block probably share a dispatcher, which still has to be checked. Tests should pin down a zero timeout after an earlier expiry, two equal nested timeouts followed by another await, a first await after the deadline, and an await after an overdue block has returned, which must not fail.

@@ -21,14 +21,28 @@
 internal class DensityScope(private val delegate: DensityPair, private val outer: CancellableCont) : AwaitContext, Continuation<Any?> {
 
     /**
-     * Set by setModeAndAwait; while it is null, the timeout paths have nothing to fail.
+     * Set by setModeAndAwait and cleared as soon as a timeout fails it, so that no await is resumed
+     * twice; while it is null, the timeout paths have nothing to fail.
      */
     private var continuation: CancellableCont? = null
     private var mode: EventPass = EventPass.Main
 
+    /** Timeouts that ran out while no await was parked, each kept until its block ends. */
+    private val overdue = mutableListOf<AwaitTimeoutException>()
+
     suspend fun setModeAndAwait(second: EventPass): Any? = suspendCancellableCoroutine { co ->
         this.mode = second
         this.continuation = co
+        // An enclosing timeout that has already run out fails this await at once.
+        overdue.firstOrNull()?.let { failPendingAwait(it) }
+    }
+
+    /** Fails the parked await with [cause]; returns false if no await is parked. */
+    private fun failPendingAwait(cause: AwaitTimeoutException): Boolean {
+        val pending = continuation ?: return false
+        continuation = null
+        pending.resumeWith(Result.failure(cause))
+        return true
     }
 
     override val context: CoroutineContext
@@ -89,21 +103,26 @@
     val viewConfig: InputConfig get() = NodeUtils.requireLayout(delegate).inputConfig
 
     suspend fun awaitWithTimeout(timeout: Long, second: suspend AwaitContext.() -> Any?): Any? {
+        val expired = AwaitTimeoutException(timeout)
         if (timeout <= 0L) {
             // A non-positive timeout fails a pending await at once.
-            continuation?.resumeWith(Result.failure(AwaitTimeoutException(timeout)))
+            failPendingAwait(expired)
         }
-        // Fails the pending await once the timeout has passed.
+        // Fails the pending await once the timeout has passed, or the block's next one if none is
+        // parked at that moment.
         val job = delegate.coroutineScope.launch {
             delay(timeout)
-            continuation?.resumeWith(Result.failure(AwaitTimeoutException(timeout)))
+            if (!failPendingAwait(expired)) {
+                overdue.add(expired)
+            }
         }
         try {
             return second()
         } finally {
-            // Cancelling in finally stops the timer once the block returns or throws, so it cannot
-            // fail a later await.
+            // Cancelling in finally stops the timer once the block returns or throws. Together with
+            // dropping an overdue timeout, this keeps it from failing an await after the block.
             job.cancel(cancelTimeoutException)
+            overdue.remove(expired)
         }
     }
 
